When this activity is recreated, for example on rotation or when the process is restored, it throws away the screen the user was on. It puts the home or welcome screen back on top of the back stack the system just restored. A contacts permission answer that arrives before any fragment has registered for it is also silently dropped. That is likely when the permission dialog outlives the activity instance. After a recreation the user should stay where they were. Back should behave as before, and the permission answer should reach whichever screen next asks for it.

Today onCreate always ends by reading the CACHE_LOADED_CONTACTS_KEY flag and committing a replace of R.id.container with either a fresh ProspectorHomeFragment or a fresh ProspectorWelcomeFragment. It never looks at savedInstanceState. On a first start that is exactly right. On a recreation, though, the support fragment manager has already rebuilt the fragments that were in the container, and the back stack with its entries, during super.onCreate. The unconditional replace then swaps whatever the user was looking at for the start screen.

Take a user who moved from home into the tutorial through replaceFragmentAddBackstack. The back stack then holds one entry named "ProspectorTutorial". If they rotate, the present code restores the tutorial and its back-stack entry, then replaces the tutorial with a new home fragment without adding an entry. Back is pressed and onBackPressed finds a ProspectorHomeFragment in the container, not a ProspectorTutorial, so it falls through to super.onBackPressed. That pops the tutorial entry and reverses a transaction whose fragment is no longer the one on screen. That probably leaves the wrong fragment, or two fragments, in the container. Even without a back stack, a user on any screen reached through replaceFragmentNoBackstack is thrown back to home or welcome on every rotation.

The fix for that part is the standard one. Show the initial screen only when savedInstanceState is null, and otherwise trust what the fragment manager restored. The two branches of the current if/else are the same transaction with different fragments, and each spells out the same four lines. While I am splitting the fresh-start case out, I will move it into a private helper that picks the fragment from the preference flag and hands it to replaceFragmentNoBackstack. That method already performs exactly a replace on R.id.container followed by commit with no back-stack entry, so the fresh-start behaviour stays as it is. The comment about the flag defaulting to false moves with the lookup. I considered checking fm.findFragmentById(R.id.container) for null instead of savedInstanceState. I prefer savedInstanceState because it says why we skip: the system is restoring state. A container check could also misfire if the layout ever carries a static fragment.

The second half is the contacts permission. mContactPermissionCallback is a plain instance field, and onRequestPermissionsResult forwards the answer only when requestCode equals Prospector.PERMISSION_READ_CONTACTS and the field is not null. The header comment admits that a caller must register before it requests. The callback lives on the activity instance, so a recreation wipes it. The comment says callers must register before they request, so the fragment instance the framework restores has probably not registered again. When the answer arrives on the new activity, the field is null and the user's grant is simply lost. They tapped "allow", and nothing loads until they find the button again.

I want the answer kept rather than dropped. When a result for the contacts code arrives with no callback registered, I store it in a nullable Boolean, mPendingContactPermissionResult, where null means nothing is pending. setContactPermissionCallback, after storing the new callback, checks for a pending answer. If one is there and the callback is not null, it clears the pending value and then calls onCallback with it. Clearing before the call matters. If the callback re-registers itself or requests again from inside onCallback, it must not see the same answer a second time. A null registration must not consume the pending value, so the delivery is guarded on the callback being non-null.

The pending answer has to survive the same recreation that caused the problem, so it goes into the instance state. A new onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back, inside the savedInstanceState branch, only if containsKey reports it, so the absence of the key keeps the field null. The key is private to this class and only ever read back by this class, so no stored format anyone else depends on changes. The callback itself is not saved. It belongs to a fragment instance that will not exist afterwards, and holding it would mean calling into a detached fragment.

There is one ordering question. Suppose an answer is pending and a fragment registers and then immediately requests again. The registration delivers the held answer, and the new request produces a second one later. That is acceptable: both are real answers from the user. To keep a stale answer from lingering past a fresh question, requestReadContactPermission clears any pending value before it calls ActivityCompat.requestPermissions. A new request supersedes whatever was held, and a caller that registers after requesting receives only the new answer.

I considered the alternative of having requestReadContactPermission take the callback as a parameter, so that registration and request cannot be separated. It would not fix the recreation case, because the callback would still be lost with the old instance. It would also change the OnProspectorInteractionListener signature that other screens implement or call. Holding the answer leaves every existing caller compiling and behaving the same when they register first, as they do today.

The behaviour for a registered callback is unchanged in substance. The granted flag is still computed as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array still counts as denied. Other request codes still do nothing, because the whole block stays inside the requestCode check. I am only splitting the single condition so that the null-callback case has somewhere to go.

Two concrete cases. First, a fresh start with CACHE_LOADED_CONTACTS_KEY true: savedInstanceState is null, so home is shown exactly as now. A rotation while on a notes screen added through replaceFragmentAddBackstack now leaves the notes screen in place with its back-stack entry intact, where today home would replace it. Second, a READ_CONTACTS result with code PERMISSION_READ_CONTACTS and grantResults holding PERMISSION_GRANTED, arriving with no callback. Today it is discarded. With the change, mPendingContactPermissionResult becomes true and survives a further rotation through the saved bundle. The next setContactPermissionCallback with a real callback receives onCallback(true) once, and the field returns to null.

The comments need care too. The file header says onCreate "then shows the home screen" and that the result "goes only to the most recently registered callback, so a caller must register before it requests". Both become false or incomplete, so I will rewrite them to mention the fresh-start condition and the held answer. The doc on mContactPermissionCallback will also say that it is not kept across recreation. Nothing about the static api2Url, appKey and sessionToken fields changes. The intent extras are redelivered to a recreated activity, so the URL and session values are re-read as before, and username and userpic likewise.

For tests, the existing setupActivity calls pass no saved state, so they still get the welcome or home screen according to the preference. The direct onRequestPermissionsResult call with a granted result and no callback now leaves an answer pending instead of dropping it. A new case should then register a callback and assert that it is invoked once with true, and that a second registration is not invoked. Another case should recreate the activity while a back-stack fragment is showing and assert that the container still holds that fragment and the back-stack count is unchanged. A third should put a pending answer through a save and restore and assert that it is still delivered afterwards. It is also worth asserting that requestReadContactPermission discards a pending answer, so a later registration receives nothing until the new result comes in.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Prospector screens in one container and acts as their OnProspectorInteractionListener.
- * onCreate reads the server URL, user details and session values from the intent extras. It then
- * shows the home screen if contacts were already loaded, or the welcome screen if not. Fragments
- * and their click listeners call back into this activity to swap fragments, ask for the contacts
- * permission and send lead counts to the server. The permission result goes only to the most
- * recently registered callback, so a caller must register before it requests.
+ * onCreate reads the server URL, user details and session values from the intent extras. On a
+ * fresh start it then shows the home screen if contacts were already loaded, or the welcome screen
+ * if not; when the activity is recreated it keeps the fragments and back stack the system restored.
+ * Fragments and their click listeners call back into this activity to swap fragments, ask for the
+ * contacts permission and send lead counts to the server. The permission result goes to the most
+ * recently registered callback. If none is registered when it arrives, as after a recreation, the
+ * result is held, across recreation too, and handed once to the next callback that registers.
  */
 package com.callatro.prospector;
 
@@ -42,6 +44,9 @@
     public static final String APP_KEY_PARAM = "app-key";
     public static final String SESSION_TOKEN_PARAM = "session-id";
 
+    /** Saved-state key for a contacts permission answer that no callback has received yet. */
+    private static final String STATE_PENDING_CONTACT_PERMISSION = "pending_contact_permission";
+
     /**
      * These fields are static, so every instance sees the values from the latest onCreate that had
      * extras. When extras are missing they keep earlier values, or null on a first start.
@@ -83,30 +88,37 @@
             Log.e(TAG, "PLEASE send Params in intent!!!");
         }
 
+        // After a recreation the fragment manager has already restored the fragments and the back
+        // stack, so the first screen is shown only on a fresh start. Replacing it here would throw
+        // away the screen the user was on and leave the restored back stack out of step with it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_CONTACT_PERMISSION)) {
+                mPendingContactPermissionResult = savedInstanceState.getBoolean(STATE_PENDING_CONTACT_PERMISSION);
+            }
+        }
+        else {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Shows home if contacts were already loaded, or welcome if not. Neither adds a back-stack
+     * entry.
+     */
+    private void showInitialScreen() {
         SharedPreferences preferences = getSharedPreferences(Prospector.PREFERENCES_KEY, MODE_PRIVATE);
 
         // The flag defaults to false, so a first run, with no flag stored yet, opens the welcome
         // screen rather than home.
+        Fragment initialFragment;
         if (preferences.getBoolean(Prospector.CACHE_LOADED_CONTACTS_KEY, false)) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            ProspectorHomeFragment homeFragment = new ProspectorHomeFragment();
-            fragmentTransaction.replace(R.id.container, homeFragment);
-
-            fragmentTransaction.commit();
+            initialFragment = new ProspectorHomeFragment();
         }
         else {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            ProspectorWelcomeFragment welcomeFragment = new ProspectorWelcomeFragment();
-            fragmentTransaction.replace(R.id.container, welcomeFragment);
-
-            fragmentTransaction.commit();
-        }
+            initialFragment = new ProspectorWelcomeFragment();
+        }
+
+        replaceFragmentNoBackstack(initialFragment);
     }
 
     @Override
@@ -186,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The registered callback belongs to a fragment instance that will not survive, but an
+        // answer no callback has taken yet is kept so the next registration still receives it.
+        if (mPendingContactPermissionResult != null) {
+            outState.putBoolean(STATE_PENDING_CONTACT_PERMISSION, mPendingContactPermissionResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment contained = fm.findFragmentById(R.id.container);
@@ -201,17 +224,34 @@
     }
 
     /**
-     * Only one callback is held, so each registration replaces the previous one.
+     * Only one callback is held, so each registration replaces the previous one. It is not kept
+     * across recreation, so afterwards it stays null until a fragment registers again.
      */
     private Prospector.ContactPermissionCallback mContactPermissionCallback;
+
+    /**
+     * A contacts permission answer that arrived while no callback was registered, or null if there
+     * is none. The next registration receives it once and clears it.
+     */
+    private Boolean mPendingContactPermissionResult;
 
     @Override
     public void setContactPermissionCallback(Prospector.ContactPermissionCallback contactPermissionCallback) {
         mContactPermissionCallback = contactPermissionCallback;
+
+        if (contactPermissionCallback != null && mPendingContactPermissionResult != null) {
+            // Cleared before the call so a callback that registers or requests again from inside
+            // onCallback does not receive the same answer twice.
+            boolean granted = mPendingContactPermissionResult;
+            mPendingContactPermissionResult = null;
+            contactPermissionCallback.onCallback(granted);
+        }
     }
 
     @Override
     public void requestReadContactPermission() {
+        // A new request supersedes any answer still held from an earlier one.
+        mPendingContactPermissionResult = null;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, Prospector.PERMISSION_READ_CONTACTS);
     }
 
@@ -220,8 +260,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. An empty grant array, as when the request
         // is interrupted, counts as denied.
-        if (requestCode == Prospector.PERMISSION_READ_CONTACTS && mContactPermissionCallback != null) {
-            mContactPermissionCallback.onCallback(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == Prospector.PERMISSION_READ_CONTACTS) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (mContactPermissionCallback != null) {
+                mContactPermissionCallback.onCallback(granted);
+            }
+            else {
+                // Nobody is listening yet, typically because the activity was recreated while the
+                // permission dialog was showing. Hold the answer for the next registration.
+                mPendingContactPermissionResult = granted;
+            }
         }
     }
 
